The face handles a notice as if nothing else were going on. If a notice arrives during speech, the face stops counting as talking, so without a sentence slot the eyes drop back towards the word under them while it is still being spoken. If the tap menu is open, the face loses its curious look. If the face was asleep or had just been poked, it stays awake after the surprise. After a notice the face should carry on with its speech or open menu, and otherwise go back to sleep, unless an utterance is pending.

The notice effect plays the reaction sound, calls wake(BaristaMood.SURPRISED, false), captures generation and launches the sparkle. When the sparkle has finished and generation is still the same, it calls shape(BaristaSpeaker.mood) and stops. Both ends of that sequence assume an idle face. The start always says that nothing is being spoken, and the end neither asks what the face was doing nor gives it a way back to sleep.

The start goes wrong during speech. wake assigns its speaking argument straight to talking, so the constant false clears that flag while BaristaSpeaker is still speaking. talking is probably what lifts the eyes above the current word when there is no sentence slot. The closing shape call only changes the eye shapes, so it does not restore the flag. Setting it again probably takes a fresh start of speech, so the eyes would stay low for the rest of the utterance.

The end goes wrong when no speech is running. wake sets awake to true, and nothing in the notice effect undoes that. A notice that reaches a sleeping face therefore leaves it open-eyed until some other event rests it. A notice just after a poke has a second effect. wake probably bumps generation, as the effect captures the counter right after the call, so the rest scheduled by the poke gives up. The face then stays listening, and a much later tap opens the menu instead of poking when there are requests.

For the start, the smallest correct change is to pass BaristaSpeaker.isSpeaking to wake. I prefer this to making wake ignore false while talking is set, because a poke also wakes the face without speech and must be able to clear a leftover flag. Passing true also runs the speech branch of wake, which opens the sentence slot. That is right, because speech really is running. I add a comment at the talking assignment, since this argument is easy to get wrong again.

For the end, I put the decision in one local suspend function, settleAfterNotice, which takes the generation captured by the reaction. It returns at once if a newer event has taken over, as the present check does. Otherwise it shows CURIOUS when the menu is open without speech, and BaristaSpeaker.mood in every other case. If the menu is open or speech was running, it stops there, because closing the menu or the end of speech should rest the face. The comment above tap confirms the speech half of that, and the menu half is probably handled by the function that closes the menu.

In the idle case the function holds the mood for one FcMotion.stageSpacingMillis and then calls rest(0L). I could call rest with the hold as its argument, but then a pending utterance could only be checked before the hold. A notice may well be raised just before something is said, so an utterance can become pending during the hold. Checking BaristaSpeaker.pending afterwards keeps the eyes open in that case. If the pending utterance never turns into speech, the face stays awake as it does today, and I leave that case alone.

Take a notice during speech with no sentence slot. At present wake receives false, talking goes from true to false, and the closing shape call leaves it false. With the new argument wake receives true and talking stays true throughout. settleAfterNotice then reads speaking as true, returns the eyes to BaristaSpeaker.mood and stops without calling rest.

Now take a notice on a sleeping face with no menu, no speech and nothing pending. At present awake becomes true, the eyes go from SURPRISED to BaristaSpeaker.mood, and that is the last step. In the new code the same two expressions appear, one stage spacing passes, and rest(0L) runs. If the menu is open instead, the present code ends on BaristaSpeaker.mood, while the new code ends on BaristaMood.CURIOUS and leaves resting to the menu.

Overlapping events rely on generation. A second notice during the hold changes the counter, so the first reaction returns before rest and only the second one settles the face. A tap that opens the menu, or speech that starts during the hold, probably changes the counter as well. I still test menuOpen and isSpeaking after the hold, because that state can change before the matching effect has run. The sparkle and the reduced-motion delay keep their timing, since settling only begins after them.

A test should raise a notice in each state and look at the face once the reaction is over. During speech, talking should never turn false. With the menu open, the last expression should be CURIOUS. From sleep, awake should end up false, and after a poke followed by a notice, a later tap should poke again. One more case should have an utterance become pending during the hold and check that rest is not called.

@@ -3,7 +3,9 @@
  * a caption that is either the current word under the face or a scrolling sentence beside it.
  * BaristaView keeps the eye shapes as animatables plus awake, talking, listening and menu flags.
  * wake and rest move the face between alert and sleepy, and a shared generation counter lets only
- * the newest delayed step finish. A tap pokes the face or opens a menu of requests, and each
+ * the newest delayed step finish. A notice surprises the face, which then goes back to its speech
+ * or menu expression, or falls asleep when it has neither and no utterance is pending.
+ * A tap pokes the face or opens a menu of requests, and each
  * request goes through perform. drawEye and drawSparkle paint the Canvas, and BaristaSentence
  * renders the current line with its spoken part solid.
  */
@@ -384,6 +386,8 @@
             sentenceOpen = true
         }
         shape(mood)
+        // Callers that wake the face while speech is running have to pass speaking = true;
+        // otherwise the eyes drop back onto the word that is drawn below them.
         talking = speaking
         if (awake) return
         awake = true
@@ -392,6 +396,31 @@
             delay(FcMotion.stageSpacingMillis.toLong())
             accent.animateTo(0f, FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Medium))
         }
+    }
+
+    // Ends a notice reaction. reaction is the generation captured when the notice woke the face;
+    // if it is no longer current, a newer event owns the face and nothing happens here.
+    suspend fun settleAfterNotice(reaction: Int) {
+        if (reaction != generation) return
+        val speaking = BaristaSpeaker.isSpeaking
+        // An open menu gets its own expression back, unless speech is running at the same time.
+        val mood = if (menuOpen && !speaking) {
+            BaristaMood.CURIOUS
+        } else {
+            BaristaSpeaker.mood
+        }
+        shape(mood).join()
+        // Closing the menu or the end of speech rests the face in these cases.
+        if (menuOpen || speaking) return
+        // Otherwise nothing else would put the face back to sleep, so hold the mood for one stage
+        // spacing and rest.
+        delay(FcMotion.stageSpacingMillis.toLong())
+        if (reaction != generation || menuOpen) return
+        // Checked after the hold, because a notice may be followed closely by an utterance; the
+        // face stays awake for it.
+        if (BaristaSpeaker.isSpeaking || BaristaSpeaker.pending != null) return
+        // Also clears listening, which a poke just before the notice may have left set.
+        rest(0L)
     }
 
     // Checks run in order: a pending utterance is cancelled and the face rests. Active speech is
@@ -465,7 +494,9 @@
         if (BaristaSpeaker.noticeCount == seenNotice) return@LaunchedEffect
         seenNotice = BaristaSpeaker.noticeCount
         SemanticInterfaceSounds.play(context, InterfaceSoundCue.Reaction)
-        wake(BaristaMood.SURPRISED, false)
+        // A notice can arrive in the middle of speech, and the face has to keep talking through
+        // its surprise then.
+        wake(BaristaMood.SURPRISED, BaristaSpeaker.isSpeaking)
         val current = generation
         scope.launch {
             // The sparkle turns 0 to 90 degrees while it fades from full to nothing; with reduced
@@ -480,7 +511,8 @@
             } else {
                 delay(FcMotion.stageSpacingMillis.toLong())
             }
-            if (current == generation) shape(BaristaSpeaker.mood)
+            // The surprise is over: go back to the speech, the menu or sleep.
+            settleAfterNotice(current)
         }
     }
 
